A review being written in the details dialog is too easy to lose. When the dialog is recreated, for example on rotation, an open edit form closes or goes back to the published review, and the rating held since the last vote falls back to the one the dialog was opened with. A second tap on Edit also overwrites what was typed, and a tap beside the dialog discards it without warning.

Unsaved stars and text should survive all of these. An untouched form should still close on an outside tap, and Back should keep closing the dialog.

The dialog has two ways into its form. For an existing review, the form appears when the view model emits `ReviewEdit`. For a visit without a review, it is shown at once by the `run` block at the end of `onViewCreated`. In neither case does the dialog itself record that a form is open or what it held when it opened. The only trace is the visibility of `editGroup` and the contents of two widgets, and this is why several ordinary actions destroy a draft.

Recreation is the most damaging one. `onViewCreated` receives `savedInstanceState` but only passes it to super, and `rating` is always read from `requireArguments()`. Android restores the text of an `EditText` that has an id, but it does not restore visibility. After a rotation the typed text may therefore be back in a group that nobody has made visible.

It can also go wrong in the opposite way. If the view model survives the recreation, which it probably does, `actionState` is LiveData and delivers its last value to the new observer once the view lifecycle starts. That happens after the framework has restored the widget contents. If that last value is `ReviewEdit`, the branch sets the stars and text from `state.rating` again, so the form is visible but the draft is gone.

Take a review with 4 stars and the text "Great class". The author taps Edit, moves the form to 5 stars, types "Great class, calm teacher" and rotates the device. Under the present lines the result is either a hidden form or a visible one that shows 4.0 and "Great class". With the new lines the saved state holds 4.0 and "Great class" as the opening values, and 5.0 and "Great class, calm teacher" as the draft. The recreated form opens with the first pair and then receives the second.

The held rating has the same weakness. A vote leads to `ReviewRefreshed`, and the refreshed review is kept so that later saves and deletes work on it. The arguments still contain the review from before the vote, however. After recreation that older copy goes into `rating` and then into `viewModel.updateRating`. I save the held rating as well and prefer it over the argument. On a first opening there is no saved state, so the argument is used exactly as it is today.

The second tap on Edit is the same overwrite without any recreation. The `ReviewEdit` branch fills the fields unconditionally, so if the view model emits that state again while the form is open, the typed text is replaced. The rule I want is that a form which is already open keeps its contents. That one rule covers both the replay and the second tap, so neither needs detection of its own.

The outside tap is a different path to the same loss. A dialog with an ordinary theme is cancelled by a touch beside its window, and this one wraps its height, so there is usually space above and below to hit by accident. I switch that off only while the form differs from its opening values. Back is a deliberate gesture and stays as it is, so nobody gets trapped in the dialog.

I considered asking for confirmation before discarding. That would need new user-visible wording with translations, and it would interrupt people who really do want to leave. Ignoring an accidental tap is quieter and needs no text. I also considered keeping the draft in the view model, but that would not by itself survive the process being killed in the background, while the instance state does.

All of this depends on knowing whether the form is open and what it opened with, so I put those facts into a small private class, `ReviewForm`, around the three existing views. It is given the views and does not look them up. The local vals `editGroup`, `editStars` and `editText` stay in `onViewCreated`, so other code in that function that reads them is unaffected.

The opening values are read back from the widgets after they are set, not taken from the parameters. A `RatingBar` snaps to its step size and a text field may carry a length limit, so comparing with the raw input could report a change that nobody made. For a new review, `open()` is called without arguments and its defaults are the current widget contents. Any initial star value in the layout is therefore respected, and the form looks the same as today on a first opening.

The order inside `open` and `restoreState` matters. Setting the fields fires the change listeners, so `compare` treats the form as unchanged until `isOpen` is true, which happens after the opening values are stored. `restoreState` first opens with the saved opening values and then writes the draft, and the listeners report the difference. The newly created dialog thus ignores outside taps again straight away. When the framework later restores the same widget contents, the comparison gives the same answer.

The callback runs only when the answer flips between changed and unchanged. A dialog whose form is never touched keeps whatever outside-tap behaviour its theme gives it. If the author types a word and deletes it again, outside taps close the dialog once more. I combine this with `isCancelable`, because `setCanceledOnTouchOutside(true)` on a platform `Dialog` also makes a non-cancellable dialog cancellable.

The form reference is nullable and cleared in `onDestroyView`, so the fragment does not hold on to old views, and `onSaveInstanceState` can run safely when no view exists. An unopened form contributes no bundle, so a dialog that was only being read comes back in read mode. Callers need no adjustment: `newInstance` and `newReview` keep their signatures, and `HomeFragment` reloads on any result under `REQUEST_KEY`, which none of this touches.

A test should open an existing review, emit `ReviewEdit`, change both fields, recreate the fragment and check that the form is visible with the draft in it. It should then deliver `ReviewEdit` once more and check that the draft is still there. A second case should deliver `ReviewRefreshed`, recreate, and check that the refreshed rating reaches `updateRating`. A third should check that an outside touch closes an untouched form, leaves a changed one open, and closes it again once the change is undone. The new-review form deserves the recreation check as well, because it takes the other path into `open`.

@@ -4,7 +4,9 @@
  * carrying a ReviewAction under RESULT_KEY. Votes and switching to edit mode go through the view
  * model. Saving and deleting call the review service directly and dismiss the dialog on success. A
  * refreshed review from the view model replaces the held rating, so later saves and deletes work
- * on the latest copy. Failures from both paths appear as a short toast.
+ * on the latest copy. Failures from both paths appear as a short toast. The held rating and an open
+ * form, with what is typed into it, are kept in the instance state and survive a recreation. While
+ * the form has unsaved changes, a tap beside the dialog does not close it.
  */
 package com.weldaza.fma.feature.reviews
 
@@ -19,6 +21,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.api.ApiClient
@@ -54,6 +57,8 @@
      * Stays 0 until onViewCreated reads the arguments; saveReview posts under this id.
      */
     private var visitId = 0L
+    /** The form of the current view; null while the dialog has no view. */
+    private var form: ReviewForm? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogReviewDetailBinding.inflate(inflater, container, false).root
@@ -61,8 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // newInstance supplies only a rating and newReview supplies only a visit id, so one of the
-        // two reads below is expected to be empty.
-        rating = BundleCompat.getParcelable(requireArguments(), ARG_RATING, RatingEntity::class.java)
+        // two argument reads below is expected to be empty. After a recreation the saved rating is
+        // preferred, since a vote may have refreshed it after the dialog was opened.
+        rating = savedInstanceState?.let { BundleCompat.getParcelable(it, STATE_RATING, RatingEntity::class.java) }
+            ?: BundleCompat.getParcelable(requireArguments(), ARG_RATING, RatingEntity::class.java)
         // For an existing review the visit comes from the rating itself. Bundle.getLong yields 0
         // when the key is absent.
         visitId = rating?.visitId ?: requireArguments().getLong(ARG_VISIT_ID)
@@ -79,6 +86,15 @@
         val editGroup = view.findViewById<View>(R.id.review_detail_edit_group)
         val editStars = view.findViewById<RatingBar>(R.id.review_detail_edit_rating)
         val editText = view.findViewById<EditText>(R.id.review_detail_edit_text)
+        val form = ReviewForm(editGroup, editStars, editText) { changed ->
+            // Back still closes the dialog; only the accidental tap beside it is ignored while
+            // there is something to lose.
+            dialog?.setCanceledOnTouchOutside(isCancelable && !changed)
+        }
+        this.form = form
+        // Restored before the observers start, so a ReviewEdit that the view model delivers again
+        // finds the form open and leaves the draft alone.
+        savedInstanceState?.getBundle(STATE_FORM)?.let(form::restoreState)
 
         // The view model's star count is an integer and the RatingBar takes a float, e.g. 4
         // becomes 4.0.
@@ -94,14 +110,10 @@
         viewModel.isDownVoted.observe(viewLifecycleOwner) { voteDown.isSelected = it }
         viewModel.isAuthor.observe(viewLifecycleOwner) { authorActions.isVisible = it }
         // ReviewEdit fills the form with the current stars and text and reveals it, while the
-        // read-only views stay as they are.
+        // read-only views stay as they are. A form that is already open keeps what is typed.
         viewModel.actionState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ReviewState.ReviewEdit -> {
-                    editStars.rating = state.rating.rating.toFloat()
-                    editText.setText(state.rating.text)
-                    editGroup.isVisible = true
-                }
+                is ReviewState.ReviewEdit -> form.open(state.rating.rating.toFloat(), state.rating.text)
                 // a vote changed its counts: the list shows them too
                 is ReviewState.ReviewRefreshed -> {
                     // Kept so that a later save copies, and a later delete identifies, the
@@ -130,7 +142,8 @@
             stars.isVisible = false
             text.isVisible = false
             date.isVisible = false
-            editGroup.isVisible = true
+            // After a recreation the form is already open with its draft, and this does nothing.
+            form.open()
         }
     }
 
@@ -139,6 +152,17 @@
         // Set in onStart because the dialog's window exists by then; it stretches the dialog to
         // the full screen width.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rating?.let { outState.putParcelable(STATE_RATING, it) }
+        form?.saveState()?.let { outState.putBundle(STATE_FORM, it) }
+    }
+
+    override fun onDestroyView() {
+        form = null
+        super.onDestroyView()
     }
 
     /**
@@ -174,7 +198,77 @@
         Toast.makeText(context ?: return, error.message ?: getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The stars and text being written, together with the values the form opened with. The
+     * difference between the two is what the user would lose if the dialog closed now.
+     * [onChangedFlip] is told whenever the form goes from unchanged to changed or back.
+     */
+    private class ReviewForm(
+        private val group: View,
+        private val starsView: RatingBar,
+        private val textView: EditText,
+        private val onChangedFlip: (Boolean) -> Unit
+    ) {
+        private var isOpen = false
+        private var openedStars = 0f
+        private var openedText = ""
+        private var hasChanges = false
+
+        init {
+            starsView.setOnRatingBarChangeListener { _, _, _ -> compare() }
+            textView.doAfterTextChanged { compare() }
+        }
+
+        /**
+         * Reveals the form with the given values, or with what the views already hold. Does
+         * nothing when the form is open, so a draft is never overwritten.
+         */
+        fun open(stars: Float = starsView.rating, text: CharSequence? = textView.text.toString()) {
+            if (isOpen) return
+            starsView.rating = stars
+            textView.setText(text)
+            // Read back from the views, which may round the stars or shorten the text.
+            openedStars = starsView.rating
+            openedText = textView.text.toString()
+            isOpen = true
+            group.isVisible = true
+        }
+
+        /** The opening values and the draft; null while the form is closed. */
+        fun saveState(): Bundle? {
+            if (!isOpen) return null
+            return bundleOf(
+                FORM_OPENED_STARS to openedStars,
+                FORM_OPENED_TEXT to openedText,
+                FORM_STARS to starsView.rating,
+                FORM_TEXT to textView.text.toString()
+            )
+        }
+
+        /** Opens with the saved opening values first, so that the draft counts as a change again. */
+        fun restoreState(state: Bundle) {
+            open(state.getFloat(FORM_OPENED_STARS), state.getString(FORM_OPENED_TEXT))
+            starsView.rating = state.getFloat(FORM_STARS)
+            textView.setText(state.getString(FORM_TEXT))
+        }
+
+        private fun compare() {
+            val changed = isOpen &&
+                (starsView.rating != openedStars || textView.text.toString() != openedText)
+            if (changed == hasChanges) return
+            hasChanges = changed
+            onChangedFlip(changed)
+        }
+    }
+
     companion object {
+        private const val STATE_RATING = "state.rating"
+        private const val STATE_FORM = "state.form"
+        private const val FORM_OPENED_STARS = "openedStars"
+        private const val FORM_OPENED_TEXT = "openedText"
+        private const val FORM_STARS = "stars"
+        private const val FORM_TEXT = "text"
+
         /**
          * The list listens on REQUEST_KEY. RESULT_KEY holds a ReviewAction, and its bundle is
          * empty after a first review is saved.
